On the showcase consent form, a submission's answer can arrive after the player has cancelled and opened the form for a different item. A success then closes that second form and discards its ticks and note. Pressing Submit again before the answer arrives also hands in the same entry twice. An answer should only close the form it belongs to, and an entry awaiting its answer should not be sent again.

The callback passed to Showcase.submit checks two things: that the submission succeeded and that this screen is still the current one. Then it sets pick to null, clears consent and names, and rebuilds. It never asks which item the answer is for. Since the answer comes back through a callback, it probably arrives some time after the press, and by then pick may hold something else. The same lines also do nothing to mark a submission as under way, so each press that passes the consent check calls Showcase.submit again with the same pick.

Take an example. The player submits a theme, cancels, opens a clip and ticks consent. When the theme's success arrives, ok is true and the screen is current, so today pick goes from the clip to null, consent from true to false, and the player is back at the list with the clip unsent. With the new lines the callback compares pick with the item it captured at send time. They differ, so the clip's form and its ticks stay as they are. The second example is two quick presses on one theme: today that makes two submit calls, while afterwards the second press finds the item in sending and returns.

I capture the item in a local instead of reading pick inside the callback, because pick is exactly the value that moves. For the repeat press I keep a list of items that are still waiting, not a single boolean. A boolean would block a different item until the first answer is in, which nobody asked for, and a single remembered item would forget the first one as soon as a second is sent. The entry goes into the list before the call, so a callback that runs immediately still finds it and removes it. Removal happens before any other check, so a failed answer lets the player press Submit again from the same form.

There is one case to preserve. If the player has cancelled and is looking at the list when the success arrives, pick is null and today's code rebuilds the screen. I keep that by rebuilding whenever pick is null after the comparison, which also covers the ordinary case where the matching form has just been reset. Only an open form for another item is left alone. The consent check stays ahead of all this, so a missing tick still sets the same notice.

Blocking repeats relies on the callback also running with false on failure. The ok parameter suggests it does, but that still has to be checked in Showcase; otherwise the item stays blocked on this screen object. The hub creates a new ShowcaseScreen each time it opens one, so such a block would not outlive the visit. If fresh lists bring a new object for the same entry, a reopened form probably counts as another item. A test should pin down a late success with another form open, a late success on the list, two presses before one answer, and a retry after failure.

@@ -42,6 +42,11 @@
    */
   private Showcase.Item pick; private boolean consent, names;
   private GuiTextField note;
+  /**
+   * Items handed to Showcase whose answer has not arrived yet; send() skips them, and the submit
+   * callback takes its own item out again whether or not it succeeded.
+   */
+  private final List<Showcase.Item> sending = new ArrayList<>();
 
   public ShowcaseScreen(GuiScreen parent) { this.parent = parent; }
   private static String tr(String german, String en) { return Lang.english() ? en : german; }
@@ -113,10 +118,21 @@
   private void send() {
     // Consent is checked first, so with neither box ticked the notice refers to consent.
     if (!consent || (isClip() && !names)) { Showcase.setNotice(!consent ? Showcase.error("consent") : Showcase.error("names")); return; }
-    Showcase.submit(pick, note == null ? "" : note.func_146179_b().trim(), names, ok -> {
+    // pick can change before the answer arrives, so the callback works with the item sent here.
+    Showcase.Item item = pick;
+    // A second press while the answer is still out must not hand in the same item again.
+    if (sending.contains(item)) return;
+    sending.add(item);
+    Showcase.submit(item, note == null ? "" : note.func_146179_b().trim(), names, ok -> {
+      // Done first, so a failed submission can be tried again from the same form.
+      sending.remove(item);
       // The callback may arrive after the player has left; the current-screen check stops it from
       // rebuilding a screen that is no longer shown.
-      if (ok && field_146297_k.field_71462_r == this) { pick = null; consent = false; names = false; func_73866_w_(); }
+      if (!ok || field_146297_k.field_71462_r != this) return;
+      // The player may have cancelled and opened another item in the meantime; that form keeps its
+      // ticks and note, and only the list is rebuilt.
+      if (pick == item) { pick = null; consent = false; names = false; }
+      if (pick == null) func_73866_w_();
     });
   }
 
